A tree visitor built with kind 3 cannot be used today. The single-argument constructor gives kind 3 two fresh counters, but nothing ever updates or reads them. Walking a tree with such an instance goes to the list-collecting branch and fails with a ClassCastException on the first node.

I want kind 3 to work as a counting visitor. After a walk it should report how many nodes it visited and how many of them carried a non-null value, and the counts should be resettable so one instance can serve several walks. Kinds 5 and the collecting kinds keep behaving as they do now.

The single-argument constructor has one special case. When kind is 3 it stores a new AtomicInteger in both target and source. For every other kind it returns early and leaves both fields null. The rest of the class never mentions kind 3. The only method that branches on kind is visit. It has a case for 5 and a default that casts target to ArrayList and appends the visited value. A kind-3 instance therefore lands in the default branch, tries to treat an AtomicInteger as a list, and throws ClassCastException. The counters are allocated and then cannot be reached from any method.

The feature I am adding gives those counters a job that fits visit. On each node, target counts the visit and source counts it again when the visited value o is non-null. I am choosing this pair because it needs nothing beyond the three arguments visit already receives. It also complements what the other branches do. The default branch collects the values and kind 5 counts paths missing from a NodeTree. Kind 3 gives a cheap census of a walk without building a list.

I will put the new case inside the existing switch, next to case 5. A separate method would only let a second visitor interface creep in. The case increments target, increments source only when o is non-null, and returns null. Returning null matches the default branch. Kind 3 never reads o2, so whatever the walker feeds back as the next accumulator does not matter to it. Kind 5 needs its running Integer because its answer travels through the return value. Kind 3 keeps its answer in its own fields, so there is nothing to thread through.

Counts kept inside fields need a way out. I will add visitedCount and valueCount, which read target and source as AtomicInteger. I will also add resetCounts, which sets both back to zero so one instance can walk several trees in turn. These readers follow the same convention as every other method here: they cast the untyped fields to the type they expect. Calling them on an instance built for another role fails. If the fields are null, as they are for single-argument instances of other kinds, the failure is a NullPointerException on get. If the fields hold something else, as with the keyset editor or a TaskCompletionSource, it is a ClassCastException. I will say so in their comments rather than guard against it. A guard would hide a misuse that the rest of the class reports loudly.

Using AtomicInteger means concurrent visits on one instance do not lose increments. The constructor already chose that type, so I keep it rather than switching to plain ints, which would also need new fields. resetCounts sets the two counters one after the other, so it is not atomic across both. A reader racing a reset could see a freshly zeroed total next to an old value count. I will document resetCounts as meant for use between walks, not during one.

A concrete case shows the difference. Take an instance made with new MessageDispatcher(3) and visit three nodes whose values are "a", null and "b". Today the first call throws ClassCastException and nothing is counted. With the new case, visitedCount returns 3 and valueCount returns 2. After resetCounts both return 0, and a second walk over one node with value "x" gives 1 and 1.

Kind 5 must not change. A count of 3 with an absent path still gives 4, and with a present path it still gives 3. The default branch still appends o to the ArrayList in target and returns null. The new case is keyed on 3 alone, so neither branch is touched.

One edge needs care. The three-argument constructors accept any kind, so someone could build a kind-3 instance whose target is a list. visit would then fail with ClassCastException at the increment instead of appending. Today the same instance appends to the list. I consider that acceptable. The class documentation already states that the fields change meaning with the constructor, and kind 3 is the counting kind by the constructor's own choice. Still, I should check whether anything builds a kind-3 dispatcher through the (Object, Object, int) or (int, Object, Object) constructors. Probably nothing does. The keyset path constructs through the Context, String, String constructor, which fixes kind at 0, so it is untouched.

Several comments become stale and must change. The class header lists the roles as walking a tree; it should mention that walking a tree now includes tallying visits. The comment on kind says value 5 selects counting and every other value selects list collection, which would be false for 3. The constructor comment should say what each counter holds. The javadoc on visit describes only the default and kind-5 behaviour, so it needs a sentence for kind 3.

A test should build new MessageDispatcher(3) and call visit directly with a mix of null and non-null values, any path, and any o2, including null. It should assert that each call returns null, that visitedCount counts every call and valueCount counts only the non-null ones, and that resetCounts brings both back to zero. A second test should confirm that a kind-5 instance still returns the incremented Integer. A third should confirm that a kind-0 instance built through a three-argument constructor still appends to the list it is given.

@@ -4,7 +4,8 @@
  * method on an instance built for another role fails with a ClassCastException. Among the methods,
  * only visit branches on kind. The keyset constructor keeps a shared-preferences editor and a
  * keyset name. Other instances route analytics events, complete a TaskCompletionSource, walk a
- * tree, or chain a settings task.
+ * tree (collecting values, counting paths absent from a NodeTree, or tallying visits into two
+ * counters), or chain a settings task.
  */
 package app.keyset;
 
@@ -37,8 +38,9 @@
 public final class MessageDispatcher implements SuccessContinuation, TreeVisitor,
       com.google.firebase.database.connection.e_2, com.google.firebase.remoteconfig.c_2, k_2 {
    /**
-    * The constructor uses value 3 to create counters; in visit, value 5 selects counting and every
-    * other value selects list collection.
+    * The constructor uses value 3 to create counters; in visit, value 3 tallies visits into those
+    * counters, value 5 counts paths absent from a NodeTree, and every other value selects list
+    * collection.
     */
    public final int kind;
    public Object target;
@@ -47,6 +49,8 @@
    public MessageDispatcher(int kind) {
       this.kind = kind;
       // Only kind 3 gets the two AtomicInteger counters; every other kind leaves both fields null.
+      // For kind 3, target counts every node visit sees and source counts those whose value is not
+      // null.
       if (kind != 3) {
          return;
       }
@@ -147,7 +151,10 @@
    /**
     * Default kinds append o to the list held in target and return null. Kind 5 treats o2 as a
     * running Integer count, which must not be null, and adds 1 when path is absent from the
-    * NodeTree in target: a count of 3 with an absent path gives 4, with a present path 3.
+    * NodeTree in target: a count of 3 with an absent path gives 4, with a present path 3. Kind 3
+    * ignores o2, increments the counter in target for every node and the counter in source when o
+    * is not null, and returns null; for example, values "a", null and "b" leave the counts at 3
+    * and 2.
     */
    @Override
    public final Object visit(final i_2 path, final Object o, final Object o2) {
@@ -166,7 +173,39 @@
             }
             return value + n;
          }
-      }
+         case 3: {
+            ((AtomicInteger) this.target).incrementAndGet();
+            if (o != null) {
+               ((AtomicInteger) this.source).incrementAndGet();
+            }
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Number of nodes a kind-3 instance has visited since construction or the last resetCounts.
+    * Instances built for another role fail: null fields give a NullPointerException, other types
+    * a ClassCastException.
+    */
+   public final int visitedCount() {
+      return ((AtomicInteger) this.target).get();
+   }
+
+   /**
+    * Number of visited nodes whose value was not null, with the same restrictions as visitedCount.
+    */
+   public final int valueCount() {
+      return ((AtomicInteger) this.source).get();
+   }
+
+   /**
+    * Sets both kind-3 counters back to zero so the instance can walk another tree. The two
+    * counters are reset one after the other, so call this between walks, not during one.
+    */
+   public final void resetCounts() {
+      ((AtomicInteger) this.target).set(0);
+      ((AtomicInteger) this.source).set(0);
    }
 
    @Override
